The feed config mapper always returns every reward definition the server sends, for every user type. A screen that serves one kind of user has to sort out the irrelevant ones itself. Let a caller optionally ask for the reward definitions of a single user type, matched exactly. Definitions that name no user type should still be included. Callers that ask for nothing must get the full list in server order, as today.

Right now `map` takes a `ConfigDto` and a dispatcher, and the reward definitions go straight from `resultDto?.rewardDefinition` into `map`, one `RewardDefinition` per entry. Each entry carries a `userType`, so the server evidently distinguishes audiences, but the mapper only copies that value across. Whoever wants the rewards for one kind of user has to filter the finished list, and has to know that a missing type has by then turned into an empty string.

I want the selection to be an optional last parameter of `map`, `rewardUserType`, with null as its default. `HomeFeedRepositoryImpl` and `ConfigRepositoryImpl` both pass just two positional arguments, so they keep compiling and keep receiving every definition. A separate mapping function would have to repeat the whole conversion or wrap it and rebuild the response, which is a lot for one list. Filtering before the conversion also means the decision is made on the value the server sent, and no domain object is built only to be thrown away.

The rule itself goes into a small private helper, `matchesUserType`, that works on two nullable strings. A null request accepts everything. A definition whose type is null or empty is accepted for any request: nothing in it limits who it is for, and silently hiding it would be the worse mistake. Otherwise the two strings have to be equal. I keep the comparison case-sensitive because I have no basis here for treating differently cased values as the same type, and the KDoc says so. One consequence is that requesting an empty string yields only the definitions without a type, which follows naturally from the rule.

Take three definitions in the order "creator", null, "viewer". Today all three come back, with the null type turned into "". With the new parameter left out, the result is the same three in the same order. With `rewardUserType` set to "creator", the first two come back, still in server order, because `filter` preserves order and the null type is still converted to "" afterwards. With "Creator", only the untyped one remains. If the server sends no definitions at all, the safe call on the list skips the filter just as it skips the conversion.

The comment above the list needs to mention the selection, since keeping server order is now only part of the story, and the KDoc on `map` has to explain the parameter. The previous counts and points probably travel inside each definition, so leaving out a neighbour should not break the ones that stay. Tests should pin down the omitted parameter returning everything, a matching type together with an untyped definition, a type that differs only in case, and the order of what is kept.

@@ -91,12 +91,30 @@
         return mapPlatformConfigurations(dto)
     }
     /**
+     * Tells whether a reward definition concerns the requested user type. A null request accepts
+     * every definition, and a definition that names no user type is accepted for any request. The
+     * comparison is exact, so letter case matters.
+     */
+    private fun matchesUserType(
+        definitionUserType: String?,
+        requestedUserType: String?
+    ): Boolean {
+        return requestedUserType == null ||
+            definitionUserType.isNullOrEmpty() ||
+            definitionUserType == requestedUserType
+    }
+
+    /**
      * Switches to ioDispatcher for the whole mapping and suspends the caller until the result is
      * built.
+     *
+     * When rewardUserType is given, only the reward definitions for that user type are returned,
+     * together with those that name no user type. By default every definition is returned.
      */
     suspend fun map(
         configDto: ConfigDto,
-        ioDispatcher: CoroutineDispatcher
+        ioDispatcher: CoroutineDispatcher,
+        rewardUserType: String? = null
     ): Result2<ConfigResponse> = withContext(ioDispatcher) {
 
         try {
@@ -144,8 +162,11 @@
                 )
             } ?: Rewards()
 
-            // Definitions keep server order, and their missing counts and points default to 0.
-            val rewardDefinitions = resultDto?.rewardDefinition?.map {
+            // Definitions for other user types are left out when one is requested. The rest keep
+            // server order, and their missing counts and points default to 0.
+            val rewardDefinitions = resultDto?.rewardDefinition?.filter {
+                matchesUserType(it.userType, rewardUserType)
+            }?.map {
                 RewardDefinition(
                     event = it.event ?: "",
                     userType = it.userType ?: "",
